Setting delivery details and eco options ignores shared carts. Neither API call can be given the cart token that the neighbouring cart calls send, so someone working in a shared cart has no way to say which cart these changes are for. Callers should be able to supply the token for both. Calls that supply none must keep compiling and send the same request as today.

Both setDeliveryDetails and setEcoOptions declare only a body parameter. The cart calls beside them, such as deleteCart and sendKitchenComments, also take a nullable cartToken annotated with @Header("Shared-Cart"). Retrofit builds a request purely from the declared parameters, so a caller that holds a token cannot attach it to cart/deliveryInfo or cart/eco through these methods. The server then probably applies the change to the caller's own cart instead of the shared one, although its handling of the header on these two paths still has to be checked.

The need is real on the calling side, because the program already passes cache.cartToken to addItemToCart, addPromocode, createOrder and similar calls. I want the same header here, under the same name and with the same nullable type, so that one stored token serves all of them. An OkHttp interceptor could add the header globally, but it would also reach requests that have nothing to do with a cart. A second method per path would duplicate the route only to vary one header. An optional parameter on the existing method is the smaller step.

The position of that parameter matters. Elsewhere the token comes first, but putting it first here would break every call that passes just the body positionally. I therefore put it after the body and give it a default of null. This departs from the neighbours' order, so the KDoc should explain it. The current comment on setDeliveryDetails says that the request never carries a Shared-Cart header and that setEcoOptions does the same. That stops being true, so it has to be rewritten, and setEcoOptions deserves a short comment of its own.

Take a token "abc". Today setDeliveryDetails(body) is the only possible form, and it posts to cart/deliveryInfo without the header. Afterwards setDeliveryDetails(body, "abc") posts the same body to the same path with Shared-Cart: abc, while setDeliveryDetails(body) and setDeliveryDetails(body, null) both send no such header, because Retrofit omits a null header value. setEcoOptions behaves the same way on cart/eco. The Kotlin default does not apply to Java code, so any Java caller would have to pass the second argument explicitly. A hand-written test fake of the interface, if there is one, would need the extra parameter as well.

Nothing changes for users until the code that calls these two methods passes its token, and that is a separate step. A test against a mock web server should pin down both methods: with a token the recorded request has the Shared-Cart header with exactly that value, and with the argument omitted or null the header is absent. It should also check that the path and the body are the same in both cases, so that the new parameter affects only the header.

@@ -274,11 +274,17 @@
     fun deleteCart(@Header("Shared-Cart") cartToken: String?): Single<ChangeCartResponseImpl>
 
     /**
-     * Takes no cart token, so this request never carries a Shared-Cart header; setEcoOptions does
-     * the same.
+     * Pass cartToken to send the Shared-Cart header, so that the details are meant for the shared
+     * cart. When it is omitted or null, Retrofit leaves the header out.
+     *
+     * The token comes after the body here, not before it as in most cart calls, so that Kotlin
+     * callers can pass the body alone. Java callers get no default and must pass both arguments.
      */
     @POST("cart/deliveryInfo")
-    fun setDeliveryDetails(@Body body: DeliveryDetailsBody?): Single<ChangeCartResponseImpl>
+    fun setDeliveryDetails(
+        @Body body: DeliveryDetailsBody?,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<ChangeCartResponseImpl>
 
 
     @POST("cart/shareRevoke")
@@ -342,8 +348,15 @@
         @Body body: SetPaymentTypeBody?
     ): Single<ChangeCartResponseImpl>
 
+    /**
+     * Takes the optional cart token after the body, as setDeliveryDetails does. When it is omitted
+     * or null, the request carries no Shared-Cart header.
+     */
     @POST("cart/eco")
-    fun setEcoOptions(@Body body: SetEcoOptionsBody): Single<ChangeCartResponseImpl>
+    fun setEcoOptions(
+        @Body body: SetEcoOptionsBody,
+        @Header("Shared-Cart") cartToken: String? = null
+    ): Single<ChangeCartResponseImpl>
 
     @POST("cart/sendKitchenComments")
     fun sendKitchenComments(
